RequestContentBuilder repeats the same state assignments in both of its constructors, so any new or renamed piece of state has to be handled twice. Keep that initialisation in one place. Existing callers of either constructor must compile and behave exactly as they do today.

Both constructors take the same four values, in a different parameter order, and each body assigns context, amount, selectedContact and mainViewModel itself. The only real difference is the literal: the context-first constructor sets case to 1 and the amount-first one sets it to 0. That difference is easy to miss, because it sits above four assignments that do the same thing in both bodies, and even those are written in a different order. Another property would need the same assignment added to both bodies.

I want a single private constructor that takes case plus the four values and does all the assignments, with both public constructors delegating to it. The amount-first constructor cannot simply delegate to the context-first one, because case is a val and would already be 1 by then. Dropping the amount-first constructor is tempting, but it is public and other code may use it, so I keep both signatures. Turning the properties into a primary constructor would also work, but it would rewrite the class header and every property declaration for the same benefit.

Building with (context, amount, contact, handler) gives case 1 today, and it still does when the literal 1 is passed on. Building with (amount, context, handler, contact) gives case 0 today and keeps doing so through the literal 0. The callers I know of outside this class use the context-first order with four arguments, so they resolve to the same constructor as before. The private one takes five parameters, so it cannot compete for those calls.

The risk lies in the reordering inside the amount-first delegation. Passing selectedContact where amount belongs would not compile, since an ObservableData<*> is not an ObservableData<BigDecimal>, so the compiler catches a swap of those two. The comment on case should say that the two constructors pass the value, since neither will assign it directly. A test should pin down that the context-first form still lays out the request and the amount-first form still configures the button.

@@ -29,7 +29,7 @@
 class RequestContentBuilder : (Any) -> Unit {
 
   /**
-   * Only the constructors set this: the context-first one sets 1 and the amount-first one sets 0.
+   * The context-first constructor passes 1 for this and the amount-first one passes 0.
    * It selects the branch in invoke.
    */
   private val case: Int
@@ -43,8 +43,16 @@
     amount: ObservableData<BigDecimal>,
     selectedContact: ObservableData<*>,
     mainViewModel: MainEventHandler
+  ) : this(1, context, amount, selectedContact, mainViewModel)
+
+  private constructor(
+    case: Int,
+    context: Context,
+    amount: ObservableData<BigDecimal>,
+    selectedContact: ObservableData<*>,
+    mainViewModel: MainEventHandler
   ) {
-    case = 1
+    this.case = case
     this.context = context
     this.amount = amount
     this.selectedContact = selectedContact
@@ -99,12 +107,6 @@
     context: Context,
     mainViewModel: MainEventHandler,
     selectedContact: ObservableData<*>
-  ) {
-    case = 0
-    this.amount = amount
-    this.context = context
-    this.mainViewModel = mainViewModel
-    this.selectedContact = selectedContact
-  }
+  ) : this(0, context, amount, selectedContact, mainViewModel)
 
 }
